Each map job carries a position and a range in kilometres, but the worker ignores both. POIs arrive in whatever order storage returns them, so pins around the user can come last, and a job queued after the map moves waits for the whole previous one.

POIs should arrive nearest to the job's position first. Once those in range are delivered, a job should give way to a waiting one, leaving distant POIs to later jobs. Its end callback then runs without them. Each POI is still delivered at most once, and every job now needs a position.

DataToWork takes a latLng and a range and stores them, yet the loop in executeWork reads neither. It walks allPoi from index 0 upwards and hands over each POI as it comes. The only things that decide whether a POI goes out are the addedGuid check and the presence of its two icons. The job says where the user is looking, and the worker pays no attention to it.

That matters because the work per POI is not trivial. For each one the loop tests two icon files on disk, asks SqliteStorage for the provider count and then calls back. With a large table, the pins in front of the user may be at the far end of that walk. The caller builds its jobs from position.target and a value called rangeInKm, so the information needed to do better already arrives with every job.

The second half of the problem is the queue. A job runs through every POI it loaded before the next one gets a turn. If the map moves while the first job is still busy with POIs hundreds of kilometres away, the job for the new position sits in dataToWorks until that is finished. Sorting alone would help the first job and do nothing for the second, so I want both parts: nearest first, and a point at which a job gives way.

The obvious alternative is to treat range as a filter and never deliver anything outside it. I don't want that. Today a single job eventually puts every POI with icons on the map, and a strict filter would make distant ones vanish until some later job happened to cover them. It would also make correctness hang on exactly how the caller computes its range. Used as a priority, a range that is a little too small or too large only shifts when a job yields; it never hides a POI for good.

Another option is to drop queued jobs that a newer one supersedes. That would mean deciding what happens to their end callbacks, and the caller may count on each of them. Letting every job deliver its own in-range POIs and then run its end keeps that contract simple: one job, one end, always after that job's last AddPoi call.

Giving way is safe because of addedGuid. A guid is recorded only after its POI has been passed to the callback, so anything a job leaves behind is still unrecorded and the next job loads it again. The job that finds nothing waiting behind it goes on through its distant POIs as well. So once the queue runs dry, everything with both icons has been delivered, just as now.

To make the decision cheap I compute each distance once, keep it next to the PoiInfo and its LatLng in a small private class, and sort those. Because the list is ordered, the first POI that is out of range means all the following ones are too, so a plain break is enough. The waiting check happens before each distant POI rather than once at the boundary, so a job that arrives in the middle of the distant part is picked up after at most one more POI.

Take a job centred on latitude 45.0, longitude 9.0 with a range of 5, and three POIs on the same longitude that storage returns in this order: A at latitude 46.0, B at 45.01, C at 45.03. Under the present loop the callback sees A, B, C. Their distances are about 111.2, 1.1 and 3.3 km, so under the new loop it sees B, C, A.

Now suppose a second job, centred on latitude 46.0, is queued while B is being handled. At present the first job still delivers all three before the second starts. With the change it delivers B and C, reaches A, finds it beyond 5 km with another job waiting, stops, and runs its end. The second job then loads A again, at distance zero from its own centre, and delivers it with its own callback. A still goes out exactly once.

For the distance itself I use the haversine formula with only java.lang.Math. It needs no Android location class, and it copes with the 180th meridian without special treatment: longitudes 179.99 and -179.99 on the equator come out about 2.2 km apart, because the squared sine of half the difference does not care about a full turn. For nearly opposite points rounding may push the intermediate value slightly above 1, which would make asin return NaN, so I cap it at 1.

I write the range test as distanceKm <= range and act when that is false. A distance that is not a number then counts as out of range, and Double.compare puts it at the end of the order, so the two agree. A zero or negative range simply means the job yields almost immediately when something else is waiting, and otherwise delivers everything in distance order. The addedGuid test stays inside the loop, so a guid that appears twice in one result is still passed on only once.

One requirement is new: latLng must be there, since every distance starts from it. Until now a null would have gone unnoticed because nothing read the field. The existing caller passes the camera target, which should always be set, so I state the requirement on the field instead of inventing an order for jobs without a centre. The unit of range also deserves a sentence there, as the name alone does not give it.

Several comments stop being accurate and have to move with the code. The class header describes delivery without any order or yielding. The remark about POIs with missing icons says every later job offers them again, which no longer holds when a later job gives way before reaching them. The comment at end.run should say that it also runs for a job that gave way, and addWork and AddPoi are where a caller would look for the new behaviour.

A test should pin down the order for a lone job with mixed distances, and that such a job still delivers the POIs outside its range. With a second job queued from inside the first AddPoi call, it should check that the first job delivers all its in-range POIs and none beyond, that its end runs before the second job's first callback, and that the two jobs together deliver each guid once. A pair of points on either side of the 180th meridian is worth a case too.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread per instance that drains a queue of DataToWork jobs passed in through
- * addWork. For each job it loads from SqliteStorage the POIs whose guid is not yet in addedGuid
- * and skips any whose off or on category icon is missing from disk. It passes each remaining POI,
- * with its provider count, to the job's AddPoi callback, records the guid, and finally runs the
- * job's end Runnable. Because addedGuid lasts for the whole instance, each POI is delivered at
+ * addWork. For each job it loads from SqliteStorage the POIs whose guid is not yet in addedGuid,
+ * orders them by distance from the job's latLng, and skips any whose off or on category icon is
+ * missing from disk. It passes each remaining POI, with its provider count, to the job's AddPoi
+ * callback, records the guid, and finally runs the job's end Runnable. POIs beyond the job's range
+ * are left to the next job as soon as one is waiting in the queue.
+ * Because addedGuid lasts for the whole instance, each POI is delivered at
  * most once per instance across all jobs. resetSingleThon drops the instance, so the next
  * getInstance starts a fresh thread with an empty set.
  */
@@ -16,12 +18,17 @@
 import com.evverex.hire.localguide.library.SqliteStorage.PoiInfo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class PoiConsumer {
 	private static final String TAG = "PoiConsumer";
+	/**
+	 * Mean radius, precise enough to order POIs and compare them with a job's range.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private boolean stoped = false;
 	private Vector<DataToWork> dataToWorks = new Vector<PoiConsumer.DataToWork>();
@@ -34,7 +41,14 @@
 	private static PoiConsumer instance;
 
 	public static class DataToWork {
+		/**
+		 * Centre of the job: POIs are delivered nearest to it first. Must not be null.
+		 */
 		LatLng latLng;
+		/**
+		 * Distance from latLng in kilometres. POIs within it are always delivered by this job,
+		 * those beyond it only while no other job is waiting.
+		 */
 		double range;
 		private final AddPoi addPoi;
 		Runnable end;
@@ -46,6 +60,26 @@
 			this.range = range;
 			this.addPoi = addPoi;
 			this.end = end;
+		}
+	}
+
+	/**
+	 * A loaded POI with its distance from the centre of the job being run. Sorts nearest first.
+	 */
+	private static class PoiAtDistance implements Comparable<PoiAtDistance> {
+		final PoiInfo poi;
+		final LatLng location;
+		final double distanceKm;
+
+		PoiAtDistance(PoiInfo poi, LatLng center) {
+			this.poi = poi;
+			this.location = new LatLng(poi.lat, poi.lon);
+			this.distanceKm = distanceInKm(center, this.location);
+		}
+
+		@Override
+		public int compareTo(PoiAtDistance other) {
+			return Double.compare(distanceKm, other.distanceKm);
 		}
 	}
 
@@ -100,6 +134,10 @@
 		instance = null;
 	}
 
+	/**
+	 * Delivers the POIs not yet delivered, nearest first. After those in range it gives way to a
+	 * waiting job; the POIs it leaves are not in addedGuid, so the next job loads them again.
+	 */
 	private void executeWork(DataToWork dataToWork) {
 
 		long start = System.currentTimeMillis();
@@ -128,8 +166,20 @@
 		long finish = System.currentTimeMillis();
 		MyLogcat.d(PoiConsumer.TAG, "Tempo query " + (finish - start));
 
-		for (int i = 0; i < allPoi.size(); ++i) {
-			PoiInfo currentPoi = allPoi.get(i);
+		Vector<PoiAtDistance> sortedPoi = sortByDistance(allPoi, dataToWork.latLng);
+
+		for (int i = 0; i < sortedPoi.size(); ++i) {
+			PoiAtDistance candidate = sortedPoi.get(i);
+
+			// The list is sorted, so after the first POI out of range all the others are out of
+			// range too. The queue is checked before each of them, because a job can arrive at
+			// any moment.
+			boolean inRange = candidate.distanceKm <= dataToWork.range;
+			if (inRange == false && dataToWorks.size() > 0) {
+				break;
+			}
+
+			PoiInfo currentPoi = candidate.poi;
 
 			if (addedGuid.containsKey(currentPoi.guid)) {
 				continue;
@@ -141,30 +191,56 @@
 			boolean pathOffExist = new File(pathOff).exists();
 			boolean pathOnExist = new File(pathOn).exists();
 
-			// A skipped POI is not recorded in addedGuid, so every later job offers it again until
-			// both icons exist.
+			// A skipped POI is not recorded in addedGuid, so each later job that gets as far as
+			// this POI tries it again until both icons exist.
 			if (pathOffExist == false || pathOnExist == false) {
 				// l'immagine del poi non esiste
 				// non posso aggiungere la categoria
 				continue;
 			}
 
-			LatLng currentLocation = new LatLng(
-					currentPoi.lat, currentPoi.lon);
-
 			int countProvider = SqliteStorage.getInstance().countProvidersForPoi(currentPoi.guid);
 
-			dataToWork.addPoi.addPoi(currentLocation, currentPoi.guid, countProvider);
+			dataToWork.addPoi.addPoi(candidate.location, currentPoi.guid, countProvider);
 			addedGuid.put(currentPoi.guid, Boolean.valueOf(true));
 		}
 		
 		finish = System.currentTimeMillis();
 		MyLogcat.d(PoiConsumer.TAG, "Tempo query + for " + (finish - start));
 
-		// Runs on the worker thread, after every AddPoi call for this job.
+		// Runs on the worker thread, after every AddPoi call for this job, also when the job gave
+		// way to a waiting one.
 		dataToWork.end.run();
 	}
 
+	private static Vector<PoiAtDistance> sortByDistance(Vector<PoiInfo> pois, LatLng center) {
+		Vector<PoiAtDistance> sorted = new Vector<PoiAtDistance>(pois.size());
+		for (int i = 0; i < pois.size(); ++i) {
+			sorted.add(new PoiAtDistance(pois.get(i), center));
+		}
+
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Great-circle distance (haversine formula). Also right across the 180th meridian.
+	 */
+	private static double distanceInKm(LatLng from, LatLng to) {
+		double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+				* sinLon * sinLon;
+
+		// Rounding can push h just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
+	/**
+	 * Queues a job. If another job is running, it stops after the POIs in its own range and
+	 * leaves the rest to the jobs that follow.
+	 */
 	public void addWork(DataToWork dataToWork) {
 		synchronized (lock) {
 			dataToWorks.add(dataToWork);
@@ -180,7 +256,8 @@
 	}
 
 	/**
-	 * Called on the worker thread, once for each newly delivered POI.
+	 * Called on the worker thread, once for each newly delivered POI, starting with the one
+	 * nearest to the job's latLng.
 	 */
 	public static interface AddPoi {
 		public void addPoi(LatLng latLng, String guid, int countInstance);
